Comments with long reply threads take up a lot of space in the received-replies list. Every reply under a comment is drawn in full, so one busy comment can push everything else off screen and make the list hard to scan. Long threads should start folded to their first few replies, with a control under them that shows how many replies there are in total and opens the whole thread when tapped. Tapping it again should fold the thread back. Short threads should look exactly as they do today, and scrolling must not reset a thread the user has opened.

Each row in this adapter shows a comment's text, its creation date and a tappable house description. Under those it shows the reply thread. The thread is drawn by a single call, ViewUtil.setCommentReplyView(mContext, holder.replay_container, bean.getReplyList(), false), which receives the whole reply list. Nothing in the adapter limits how many replies reach that call. A comment with twelve replies gets twelve reply views stacked inside replay_container, and the row becomes as tall as the thread is long.

That is the weakness to fix. The list exists to let the user see which of their comments received replies. A single long thread makes that hard, because the comments around it scroll out of sight. Folding long threads also helps the adapter, since each bind then builds only a few reply views for a long thread instead of all of them.

I want a fixed threshold of three replies. A thread of three or fewer replies is passed through untouched, so short threads look exactly as they do now. A longer thread passes only its first three replies to setCommentReplyView, followed by a tappable line that reads "查看全部N条回复", where N is the real total. When the thread is open, the full list is passed and the same line reads "收起回复". The threshold is a private constant, so it is easy to adjust and is not exposed to callers.

The fold state must survive recycling. ListView reuses row views, so storing "expanded" on the holder would be wrong: the flag would move to whatever comment the row shows next. The state belongs to the comment. I keep a set of the CommentsResult beans the user has opened. The set is backed by a WeakHashMap through Collections.newSetFromMap, so beans from a refreshed or discarded data set drop out without any cleanup code. The alternative is a set of positions. That breaks as soon as the data set is refreshed and position 4 holds a different comment, and this adapter does not own the list lifecycle, so it has no clean hook to clear such a set. If CommentsResult defines its own equals, a reloaded copy of the same comment would stay expanded. I think that is the friendlier result anyway.

For the slicing I use a small generic helper, visibleReplies. It returns the list unchanged when the thread is expanded, null, or no longer than the threshold. Otherwise it returns subList(0, COLLAPSED_REPLY_COUNT). Because the helper is generic over the element type, I never have to name the reply bean's class here. Whatever getReplyList() returns goes back out with the same element type. This probably matches setCommentReplyView's parameter, which is most likely a List of that reply type. That is worth confirming when compiling. A null list still reaches setCommentReplyView as null, just as it does today, so null handling inside ViewUtil is unchanged.

The toggle needs somewhere to live. The row layout has no slot for it, and I am not touching the layout resource, so I build a plain TextView once in initHolder and keep it on the ViewHolder as reply_toggle. It takes its text colours from replay_content, which is the row's existing tappable text, so it reads as a link without needing a new colour resource. The vertical padding is eight density-scaled pixels, worked out from the display metrics, so it is not a raw pixel count.

The toggle is added as the last child of replay_container, after setCommentReplyView has filled it. Here is the edge case that matters. setCommentReplyView probably clears the container on each call, since the current code rebinds recycled rows and would otherwise pile up duplicate replies. I cannot rely on that for every input, for example an empty or null list might return early. So before drawing I detach the toggle from whatever parent it has. When the new bean's thread is short, the toggle is simply never re-added. A View can have only one parent, so detaching first also prevents the IllegalStateException that addView throws for a view that already has a parent.

The click handler flips the bean's membership in the set: if remove returns false, the bean was collapsed, so it is added. Then setViewContent runs again for the same holder, bean and position. Rebinding in place avoids depending on any refresh method of the base class and redraws only the row that changed. Setting the three text fields and the house click listener again is harmless. The listener is also set again on every bind, so a recycled row never keeps a handler pointing at an older bean. When the thread is short, the listener is cleared as well.

Walking through examples: a comment with five replies today produces five reply views in replay_container. With the change it first shows replies one to three and then "查看全部5条回复". A tap shows all five followed by "收起回复", and a second tap returns to three. A comment with exactly three replies shows three replies and no toggle, because the check is total <= COLLAPSED_REPLY_COUNT. That matches the rule that only longer threads fold. A comment with a null reply list still passes null through, and the count is treated as zero, so no toggle appears.

I considered letting the toggle load more replies in steps, or showing the latest replies instead of the first ones. Stepping adds state for little gain, because a thread is either worth reading in full or not. The order of the server's list is the order replies are shown today, so keeping the first three keeps the start of the conversation, which is what gives the later replies their context.

Nothing in doRequest or the response handling changes. Paging, the uid and pageNum request fields, and the empty and error states all stay as they are. Both places that build this adapter use the existing three-argument constructor with the received-replies URL, and they keep working unchanged. The ViewHolder class gains a public field, which is compatible with anything already reading its other fields.

The header comment currently says each comment is followed by its reply thread, so I update it to say that long threads fold. The comment on the ViewHolder says its views are looked up once by initHolder. That stops being entirely true, because the toggle is created there rather than looked up, so I reword it. The existing note about the false argument to setCommentReplyView is still accurate and stays.

The tests should pin down the following. With a four-reply bean, replay_container ends with the toggle and setCommentReplyView received three items. After a click, it received four items and the toggle text is "收起回复". With a three-reply bean, no toggle is attached. A row recycled from a long thread to a short one no longer contains the toggle. And an expanded bean remains expanded when it is bound again into a different recycled holder.

@@ -1,6 +1,7 @@
 /*
  * Pages comments from the server and shows each as the comment text, its date and a linked house
- * description, followed by its reply thread. doRequest sends the stored uid and mCurrentPage as
+ * description, followed by its reply thread. Threads longer than COLLAPSED_REPLY_COUNT start folded
+ * to their first replies and can be opened and folded again by the user. doRequest sends the stored uid and mCurrentPage as
  * JSON and hands the result to appendData, or to the empty or error state. Unlike
  * AllCommentAdapter, it subscribes to no events and shows no tag icons, author name or reply
  * button.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,7 +29,22 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AllReplyAdapter extends AbsListViewAdapter<CommentsResult, AllReplyAdapter.ViewHolder> {
+
+    /** Replies shown under a comment while its thread is folded. */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+
+    /**
+     * Comments whose whole reply thread the user has opened. Kept per bean rather than per row so
+     * recycled rows do not carry the state to another comment; weak so dropped beans are forgotten.
+     */
+    private final Set<CommentsResult> mExpandedComments =
+            Collections.newSetFromMap(new WeakHashMap<CommentsResult, Boolean>());
     
     public AllReplyAdapter(Context context, ListView listView, String url) {
         super(context, listView, url);
@@ -55,12 +72,61 @@
 
         // The last argument is false here, while AllCommentAdapter passes true when drawing the
         // same kind of reply list.
-        ViewUtil.setCommentReplyView(mContext, holder.replay_container, bean.getReplyList(), false);
+        // Long threads pass only their first replies until the user opens them; the toggle is
+        // detached first so a recycled row never keeps it under a short thread.
+        detachReplyToggle(holder);
+        boolean expanded = mExpandedComments.contains(bean);
+        ViewUtil.setCommentReplyView(mContext, holder.replay_container,
+                visibleReplies(bean.getReplyList(), expanded), false);
+        bindReplyToggle(holder, bean, position, expanded);
     }
 
     @Override
     protected View createItem() {
         return View.inflate(mContext, R.layout.item_all_reply, null);
+    }
+
+    /**
+     * Returns the replies to draw: all of them when expanded, null or short, otherwise the first
+     * COLLAPSED_REPLY_COUNT.
+     */
+    private <T> List<T> visibleReplies(List<T> replies, boolean expanded) {
+        if (expanded || replies == null || replies.size() <= COLLAPSED_REPLY_COUNT) {
+            return replies;
+        }
+        return replies.subList(0, COLLAPSED_REPLY_COUNT);
+    }
+
+    private void detachReplyToggle(ViewHolder holder) {
+        ViewGroup parent = (ViewGroup) holder.reply_toggle.getParent();
+        if (parent != null) {
+            parent.removeView(holder.reply_toggle);
+        }
+    }
+
+    /**
+     * Appends the open/fold toggle under a thread longer than COLLAPSED_REPLY_COUNT. Tapping it
+     * flips the comment's state and binds the row again.
+     */
+    private void bindReplyToggle(final ViewHolder holder, final CommentsResult bean, final int position,
+                                 boolean expanded) {
+        int total = bean.getReplyList() == null ? 0 : bean.getReplyList().size();
+        if (total <= COLLAPSED_REPLY_COUNT) {
+            holder.reply_toggle.setOnClickListener(null);
+            return;
+        }
+
+        holder.reply_toggle.setText(expanded ? "收起回复" : "查看全部" + total + "条回复");
+        holder.reply_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedComments.remove(bean)) {
+                    mExpandedComments.add(bean);
+                }
+                setViewContent(holder, bean, position);
+            }
+        });
+        holder.replay_container.addView(holder.reply_toggle);
     }
 
     @Override
@@ -70,6 +136,12 @@
         holder.my_info = (TextView) view.findViewById(R.id.my_info);
         holder.replay_content = (TextView) view.findViewById(R.id.replay_content);
         holder.replay_container = (LinearLayout) view.findViewById(R.id.replay_container);
+
+        // Built here rather than in the layout; styled like the house link so it reads as tappable.
+        holder.reply_toggle = new TextView(mContext);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        holder.reply_toggle.setPadding(0, padding, 0, padding);
+        holder.reply_toggle.setTextColor(holder.replay_content.getTextColors());
         return holder;
     }
 
@@ -122,9 +194,11 @@
     }
     
     /**
-     * Child views of one item_all_reply row, looked up once by initHolder.
+     * Child views of one item_all_reply row, looked up once by initHolder, plus the thread toggle
+     * that initHolder creates for the row.
      */
     public class ViewHolder {
+        public TextView reply_toggle;
         public TextView my_add_date;
         public TextView my_info;
         public TextView replay_content;
